An operation that has the same timeline among its operands more than once, for example to weight it twice, is registered as that timeline's change listener once per occurrence. Every change in that timeline is then passed on to the operation's own listeners two or more times. The same happens again after the operation is restored from saved data. A cloned operation has the opposite problem: it never listens to its operands, so it never reports their changes. Each distinct operand should produce exactly one notification per change, whether the operation was built directly, cloned or deserialized.

This class combines weighted operands and registers itself as a `ChangeListener` on each one. When an operand changes, `stateChanged` calls `fireChanged`, unless a value has been set directly on the operation. Listener registration happens in three places: `addOperand`, `readObject`, and, through `updateListenedReference`, `objectSpaceChanged`. `clone` builds a new operand list without registering anything.

`addOperand` rejects null and self but deliberately accepts duplicates, and its comment says so. The same operand added twice appears twice in `fOperands`, and `operand.addChangeListener(this)` runs twice. Keeping both entries is right, because `getPastValue(int, String)` and `getPersonalPastValue` read operands by index and apply each entry's own weight. A subclass may well rely on index positions; `TimelineSum` picks operands by index depending on whether there are three or four. The listener side is the problem. One change in the shared operand reaches `stateChanged` once per registration, and each call fires a change on this operation. Take operand A added with weights 1 and 2. Today A's listener list holds this operation twice, and one change in A makes this operation fire twice. Anything downstream that recomputes or repaints on each notification does the work twice. If another operation uses this one as an operand, the duplication passes up the chain.

`readObject` repeats the same pattern. It walks every `WeightedObject` in `fOperands` and calls `addChangeListener(this)` on each `fObject`, so a duplicated operand is registered twice after deserialization as well. Even if construction were fixed, restoring saved data would bring the doubled notifications back.

`clone` has the opposite gap. The comment states that the clone does not register itself on its operands. The clone gets a fresh list of cloned `WeightedObject` entries, which probably still point at the same operand timelines, or at least at objects whose changes it should follow. Nothing ties those operands to the clone. A clone used as a live timeline therefore never reports when its inputs change, even though `getValue` on the clone computes from them.

All three defects come from one rule that is never applied in one place: after an operation has its operand list, it should be listening exactly once to every distinct operand object in that list. I want that rule in a single private method, `listenToOperands`. It walks `fOperands` by index and registers `this` on an entry's `fObject` only if no earlier entry holds the same object. A small static helper, `containsOperand`, answers "does this object occur among the first n entries". The comparison is by identity, because two distinct timelines that happen to be equal in some other sense still each need their own registration. Comparing `fObject == aObject` with the parameter typed as `Object` works whatever the declared type of `fObject` is.

`readObject` then calls `listenToOperands()` in place of its own loop, after `defaultReadObject`, as the old code did. `clone` calls `lClone.listenToOperands()` just before returning, so the clone listens once to each distinct operand in its own list. `addOperand` cannot simply call the full method, because that would register again on operands already listened to. Instead it asks `containsOperand(fOperands, fOperands.size(), operand)` before appending the new entry, and registers only when the answer is false. Both paths rest on the same identity test, so they cannot drift apart.

I considered rejecting duplicates in `addOperand`. The code clearly allows them on purpose, a caller might rely on the doubled weight, and subclasses index operands by position, so rejecting them would change behaviour callers see. I also considered tracking registrations in a separate set field. That would add serialized state and change the stored form of the class, which saved data depends on. Deriving the answer from `fOperands` each time needs no new field. The scan is quadratic in the number of operands, but operations here hold a handful of operands, so that cost does not matter.

In `clone`, the method must not start throwing where it did not before. A `WeightedObject` whose `fObject` is null, which could perhaps happen if `updateListenedReference` finds no object for a stored name, would have been copied silently until now. `listenToOperands` therefore skips entries with a null `fObject`. For the same reason it returns at once when `fOperands` is null. That case is possible for an instance built with the no-arg constructor before `objectSpaceChanged` has run. In `readObject` this turns what used to be a `NullPointerException` during deserialization into a quiet skip. Such an object could not be read back before at all, and `objectSpaceChanged` creates the list afterwards anyway, so the change is harmless.

Operands that `clone` drops because their `WeightedObject` cannot be cloned are not in the clone's list. The clone therefore does not listen to them, which matches what it computes from. The comment in `clone` that says the clone does not register itself is now false, so it has to say the opposite. The comment in `addOperand` about registering twice, and the class comment about listening to every operand, need the same correction.

One thing still has to be checked is `objectSpaceChanged`. It calls `updateListenedReference` once per entry, and that method probably removes this listener from the old reference and adds it to the new one. If it does, a duplicated operand whose reference actually changes could end up registered twice on the new object. The second call would find nothing to remove on the old object and add again on the new one. That method lives outside this class, and its exact behaviour needs checking before anyone relies on it. The scope here is the paths where this class registers listeners itself: adding operands, cloning and deserializing.

Behaviour callers notice: `getOperandCount`, `getOperand`, the index-based past-value helpers and `getValue` return exactly what they return today, because the operand list is built the same way. Only the number of change notifications differs. It drops from one per occurrence to one per distinct operand, and a clone now reports changes where before it reported none.

With the new code, the earlier example plays out differently. A added with weights 1 and 2 registers once, on the first `addOperand` call. The second call finds A at index 0 and skips registration. One change in A gives one `stateChanged` call and one `fireChanged`, while the past value still sums A's value times 1 and times 2. Now take operands A, B, A, serialized and read back. Today there are three registrations, two of them on A. The new code registers on A at index 0 and on B at index 1, and skips index 2.

A test should add the same operand twice, attach a counting listener to the operation, fire a change on the operand, and expect exactly one notification. It should do the same on a serialized and deserialized copy and on a clone. It should also confirm that a clone of an operation with two distinct operands reports one change for each operand's change. Finally it should confirm that a directly set value still suppresses forwarding in all three cases, since `stateChanged` itself is unchanged.

@@ -16,8 +16,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base for timelines that combine weighted operands. It listens to every operand so that a change
- * in any operand is passed on as its own change.
+ * Base for timelines that combine weighted operands. It listens once to every distinct operand so
+ * that a change in any operand is passed on as its own change, exactly once per change, even when
+ * the same operand appears more than once.
  */
 public abstract class TimelineOperation extends PeriodalTimeline implements ChangeListener
 {
@@ -46,12 +47,13 @@
   {
     if (operand == null) throw new TimelineOperationError(getName() + ": attempt to add null-operand.");
     // Rejecting self stops the operation from being registered as its own change listener.
-    // Duplicates are not rejected: the same operand added twice appears twice and registers this
-    // listener twice.
+    // Duplicates are not rejected: the same operand added twice appears twice and is weighted twice,
+    // but this operation listens to it only once, so each of its changes is passed on only once.
     if (operand == this) throw new TimelineOperationError(getName() + ": operation cannot have itself as operand.");
+    boolean lListening = containsOperand(fOperands, fOperands.size(), operand);
     fOperands.add(new WeightedObject(operand, coefficient));
     // Without this registration, changes to the operand would never reach stateChanged.
-    operand.addChangeListener(this);
+    if (!lListening) operand.addChangeListener(this);
   }
 
   /**
@@ -61,8 +63,9 @@
   {
     TimelineOperation lClone = (TimelineOperation) super.clone();
     lClone.fValue = fValue;
-    // The clone gets its own list, so adding operands to it leaves this operation unchanged. The
-    // clone does not register itself as a listener on its operands.
+    // The clone gets its own list, so adding operands to it leaves this operation unchanged. Once
+    // the list is filled, the clone registers itself once on each distinct operand in it, so that
+    // changes of its operands reach the clone as well.
     lClone.fOperands = new ArrayList();
 
     WeightedObject lObject;
@@ -85,6 +88,8 @@
       }
     }
 
+    lClone.listenToOperands();
+
     return lClone;
   }
 
@@ -96,6 +101,36 @@
   public int getOperandCount()
   {
     return fOperands.size();
+  }
+
+  /**
+   * Tells whether the given object is the operand of one of the first aLimit entries of the given
+   * list of WeightedObject entries. Operands are compared by identity.
+   */
+  private static boolean containsOperand(List aOperands, int aLimit, Object aObject)
+  {
+    for (int i = 0; i < aLimit; i++)
+    {
+      if (((WeightedObject) aOperands.get(i)).fObject == aObject) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Registers this operation as change listener on every distinct operand in fOperands, once per
+   * operand object, so that an operand appearing more than once still passes on each change once.
+   * Entries without an operand object are skipped.
+   */
+  private void listenToOperands()
+  {
+    if (fOperands == null) return;
+    WeightedObject lObject;
+    for (int i = 0; i < fOperands.size(); i++)
+    {
+      lObject = (WeightedObject) fOperands.get(i);
+      if (lObject.fObject != null && !containsOperand(fOperands, i, lObject.fObject))
+        lObject.fObject.addChangeListener(this);
+    }
   }
 
   /**
@@ -191,15 +226,9 @@
 
     aSteam.defaultReadObject();
 
-    // Registers this operation again on every deserialized operand so that their changes reach
-    // stateChanged.
-    Enumeration e = Collections.enumeration(fOperands);
-    WeightedObject lObject;
-    while (e.hasMoreElements())
-    {
-      lObject = (WeightedObject) e.nextElement();
-      lObject.fObject.addChangeListener(this);
-    }
+    // Registers this operation again on every distinct deserialized operand so that their changes
+    // reach stateChanged, once per change even when an operand appears more than once.
+    listenToOperands();
   }
   
   public void stateChanged(ChangeEvent ev)
